The helpers that the favourite-team tests call many times do more work per call than they need to. The conditions polled while waiting for a screen look up the same fragments several times on every tick. The forced RecyclerView layout re-measures a list that is already laid out at the forced size with nothing pending. The HTTP helpers leave response bodies unread or unclosed, so the connections made on every poll and post cannot be reused. These waits should cost less per tick, and every check should stay exactly as strict as it is now.

Most of the time in these tests goes into runUntil. Its condition lambdas run on every tick until they turn true or the wait gives up. Whatever those lambdas and the helpers they call do is therefore the hot path of this file, far more than the one-off taps and clicks. So I want to look at what each poll costs.

Take the pick-screen wait first. Its condition calls firstPage(pick), then calls it a second time to read the adapter. firstPage walks every child of the pager's child fragment manager. For each child it checks the type, whether it has a view, and the rewrite id. On every tick where the page already exists, that walk happens twice. The fix is to take the result once per poll and check that result. A found page with more than one team gives true, exactly as now. A null result gives false, exactly as now. The comment above the wait, about firstPage being null until the page has a view, stays true.

The first-run selection wait is worse. It calls current(host) three times per tick, and each call goes through the host's child fragment manager for the primary navigation fragment. It also calls splashPage twice, and each call is another full walk of the children. I will take current(host) once, call splashPage only when that fragment is a FavoriteTeamSplashSelection, and check that one result. As an example, suppose the selection screen is shown and its super-lig page has teams. The current lines make three primary-fragment lookups and two child scans. The new lines make one of each, and the answer is the same: true.

There is one subtle difference, and it is an improvement. Today the three current(host) calls could in principle return different fragments if navigation changed between them, because nothing ties them together. With a single value per tick, the type check and the page lookup are guaranteed to be about the same fragment. No check gets looser because of this.

The success-screen wait has the same shape. It calls current(host) three times: once for the type, once for the view and once for the cast that reads the progress bar. The "see later" test calls it twice. Both become a single local per tick, with the same three (or two) conditions over it. The casts after those waits, which run once and not per tick, I leave alone.

I would have liked to fold the repeated container(activity) calls in the home checks the same way. However, I would have to name the type that container returns and that tabRoot accepts, and I would rather not guess at those signatures. Those calls stay as they are.

layout is the next hot spot. It measures at exactly 1080 by 5000 and lays out at those bounds every time it is called. row calls it once per row before looking up a holder, so tapping several rows in a loop lays out the list once per row. The edit-mode test and the pick test also call it directly. A full measure and layout of a RecyclerView with a 5000-pixel viewport binds every row that fits. Doing that again when nothing has changed is pure waste.

The new rule is to return early when the list already has width 1080 and height 5000, has no layout requested, and has no pending adapter updates. The last condition matters. When a RecyclerView has a fixed size, an item change can be posted as a pending update instead of calling requestLayout, so isLayoutRequested alone would miss it. hasPendingAdapterUpdates also reports a data set change since the last layout.

That means the ordinary case still gets a fresh layout. When a tap on ivTeam changes selection and the adapter notifies, the next call to row sees a pending update and lays out again. A list the window has laid out at some other size fails the size test and is laid out again too. As an example, if the first call to row(list, 0) finds a list the window sized at 320 by 470, it does the full layout exactly as now. If row is called again with no adapter change in between, the new lines return at once, and findViewHolderForAdapterPosition still finds the holders bound by the previous pass.

The HTTP side runs on a hot path too. The edit-mode wait polls the server inside runUntil, and every get goes through connect. connect first POSTs to /token and reads the token body with token.getInputStream().readAllBytes(), never closing that stream. Then the GET itself is sent. get closes its own stream, but send only reads the status code and never touches the response body, so the connection behind every POST stays checked out.

HttpURLConnection can only put a socket back into its keep-alive pool when the response body has been fully read and the stream closed. As it stands, the token request and every post can each end up costing a fresh TCP connection. A long poll in the edit test opens a new socket for every token request it makes.

I will make the token read a try-with-resources over the input stream, so the body is read fully and the stream is closed. In send, after the status assertion, I will drain the response body and close it the same way. The order matters here. If the status is not 200, the assertion still fails first with the same message. Draining before the assertion would instead turn a reply with status 400 or above into an IOException from getInputStream, and that would change how the failure shows up. The comment about getResponseCode completing the request stays true.

The obvious larger saving would be to fetch the token once and reuse it across requests. I am deliberately not doing that. connect is written to get a fresh token for every request, probably so that each request stands on its own against the stub backend, and a reused token could go stale during a long wait. Reusing the socket saves the connection setup without changing what is sent or how it is authorised. The request bodies, headers and paths all stay exactly as they are.

What the tests should pin down does not change. They are these tests, and every assertion in them keeps its meaning. The waits still end on the same conditions. The texts and server checks still run after a real layout whenever the adapter has changed. A non-200 status from send still fails on assertEquals. The edge case that needs care is the fixed-size adapter path, and the hasPendingAdapterUpdates term covers it. The only way to get a stale holder would be for the adapter to change without notifying, and the current code would not see that either.

@@ -74,7 +74,12 @@
         FavoriteTeamPickFragment pick = (FavoriteTeamPickFragment) current(page);
         // firstPage is null until the super-lig page has a view, so it is checked before its
         // adapter; more than one team is needed because two rows are tapped.
-        assertTrue(runUntil(() -> firstPage(pick) != null && firstPage(pick).getTeamsAdapter().getItemCount() > 1));
+        // The pager's children are scanned once per poll and that one result is checked, rather
+        // than scanning a second time just to reach the adapter.
+        assertTrue(runUntil(() -> {
+            FavoriteTeamPickTeamsFragment found = firstPage(pick);
+            return found != null && found.getTeamsAdapter().getItemCount() > 1;
+        }));
         FavoriteTeamPickTeamsFragment league = firstPage(pick);
         List<String> picked = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
@@ -152,8 +157,13 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.baseNavHostFragment);
         // Both the selection screen and its super-lig page with teams are awaited, because
         // splashPage returns null until that page has a view.
-        assertTrue(runUntil(() -> current(host) instanceof FavoriteTeamSplashSelection && splashPage(current(host)) != null
-                && splashPage(current(host)).getTeamsAdapter().getItemCount() > 0));
+        // The destination is looked up once per poll and the pager is scanned at most once, so
+        // every check in a tick is about the same fragment.
+        assertTrue(runUntil(() -> {
+            Fragment shown = current(host);
+            FavoriteTeamSplashSelectionTeamsFragment found = shown instanceof FavoriteTeamSplashSelection ? splashPage(shown) : null;
+            return found != null && found.getTeamsAdapter().getItemCount() > 0;
+        }));
         FavoriteTeamSplashSelection selection = (FavoriteTeamSplashSelection) current(host);
         FavoriteTeamSplashSelectionTeamsFragment league = splashPage(selection);
         String team = league.getTeamsAdapter().getTeamList().get(0).getName();
@@ -167,8 +177,11 @@
         assertTrue(get("/android/followedby?deviceId=" + device).contains(team));
         ((FavoriteTeamNotificationSplash) current(host)).getBinding().secondaryButton.performClick();
         // The success screen: its spinner stops once the follow list it asks for has come.
-        assertTrue(runUntil(() -> current(host) instanceof FavoriteTeamsSplashFragment && current(host).getView() != null
-                && ((FavoriteTeamsSplashFragment) current(host)).getBinding().progressBar.getVisibility() == View.GONE));
+        assertTrue(runUntil(() -> {
+            Fragment shown = current(host);
+            return shown instanceof FavoriteTeamsSplashFragment && shown.getView() != null
+                    && ((FavoriteTeamsSplashFragment) shown).getBinding().progressBar.getVisibility() == View.GONE;
+        }));
         ((FavoriteTeamsSplashFragment) current(host)).getBinding().actionButton.performClick();
         // container returns null until the main container is shown; home is reached when its tab
         // root is MainPageFragment.
@@ -179,7 +192,10 @@
     public void firstRunSeeLaterGoesHome() {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.baseNavHostFragment);
-        assertTrue(runUntil(() -> current(host) instanceof FavoriteTeamSplashSelection && current(host).getView() != null));
+        assertTrue(runUntil(() -> {
+            Fragment shown = current(host);
+            return shown instanceof FavoriteTeamSplashSelection && shown.getView() != null;
+        }));
         ((FavoriteTeamSplashSelection) current(host)).getBinding().secondButton.performClick();
         // Choosing to see later skips the follow entirely and must still end on the home tab.
         assertTrue(runUntil(() -> container(activity) != null && tabRoot(container(activity)) instanceof MainPageFragment));
@@ -236,6 +252,11 @@
     }
 
     public static void layout(RecyclerView list) {
+        // A list already laid out at the forced size, with no layout requested and no adapter
+        // change pending, already has its holders bound; row calls this once per tapped row, so
+        // the full pass is skipped then. A pending update (posted rather than requested when the
+        // list has a fixed size) or any other size still gets the full measure and layout.
+        if (list.getWidth() == 1080 && list.getHeight() == 5000 && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) return;
         // An exact 1080 by 5000 pixel size is forced, so rows within that height get holders
         // whatever the test window is; rows past it would still have none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -271,6 +292,12 @@
         // Any status other than 200 fails the test; getResponseCode is also the call that
         // completes the request.
         assertEquals(200, connection.getResponseCode());
+        // The reply is drained and closed only after the status check, so a failing status still
+        // fails on the assertion; a fully read and closed body lets the socket go back to the
+        // keep-alive pool for the next request.
+        try (InputStream in = connection.getInputStream()) {
+            in.readAllBytes();
+        }
     }
 
     /** The backend asks for what the app sends (HeaderInterceptor's api-key, TokenRepository's token); /_stub/ is open. */
@@ -288,7 +315,12 @@
         try (OutputStream out = token.getOutputStream()) {
             out.write("grant_type=password&username=user3&password=YOUR_PASSWORD".getBytes(StandardCharsets.UTF_8));
         }
-        String body = new String(token.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String body;
+        // The token body is read and closed so its socket returns to the keep-alive pool and the
+        // request that follows can reuse it instead of opening a new connection.
+        try (InputStream in = token.getInputStream()) {
+            body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
         connection.setRequestProperty("api-key", "YOUR_API_KEY");
         // The access_token value is cut out of the JSON with a regex over the whole body; if the
         // field is absent, replaceAll leaves the body unchanged and that text becomes the bearer
